The goods-list test checks only one coordinate per list request, latitude for shops and longitude for goods, so a request that drops the other value would still pass. Nothing checks that a location changed after a first opening reaches the next opening's requests.

Today goodsTabListsGoodsWithTheirDistance stores latitude 30.25 and longitude 120.15, opens HomeFoodActivity for goods, and then checks only latitude on the selShopList request and only longitude on the selGoodsList request. Its own comment says both list requests carry the stored coordinates. A screen that sent selShopList without longitude, or selGoodsList without latitude, would still pass. The gap is that half the claim goes unchecked.

The first fix is to assert all four values: latitude and longitude on both selShopList and selGoodsList, using the same Backend.lastRequest(...).get(...) calls the test already makes. It is the smallest way to make the assertions match the comment, and it drops no existing check.

The second gap is staleness. The test stores a location once and opens once, so a screen that read the coordinates on first use and kept them afterwards would look correct. I want a separate case that stores 30.25/120.15 and opens the goods screen. It then stores 31.23/121.47 and opens again, and expects all four request fields to hold the new values. Since lastRequest returns the most recent request for each name, the second opening's requests are the ones checked. With a fresh read, selShopList latitude is "31.23". With a value read once and kept, it would still be "30.25" and the case fails. I don't assert the distance text in this case, because the expected value for the new point isn't known from these lines. The request fields alone pin down the behaviour. Probably the activity reads SpUtil in onCreate, so this should already pass, and it guards against that changing.

The header comment lists what the tests check, so it also needs to mention the changed-location case. The backend() setup resets Backend before each test, so the new case starts clean. It opens the screen with homecardId "1", the same way the existing goods tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeFoodActivity, reached from the home shop entry or opened directly with
  * homecardId "1" for goods. They check the shop rows and opening a shop, that the stored location
- * goes into both list requests and a goods row's distance, and the search page's link to a shop.
+ * goes into both list requests and a goods row's distance, that a changed location reaches the next
+ * opening's requests, and the search page's link to a shop.
  */
 package com.dorvoto.ticktown.ui.activity.home;
 
@@ -55,10 +56,27 @@
         // Both list requests carry the stored coordinates, even though this screen is opened for
         // goods.
         assertEquals("30.25", Backend.lastRequest("selShopList").get("latitude"));
+        assertEquals("120.15", Backend.lastRequest("selShopList").get("longitude"));
+        assertEquals("30.25", Backend.lastRequest("selGoodsList").get("latitude"));
         assertEquals("120.15", Backend.lastRequest("selGoodsList").get("longitude"));
         // On failure the message is the whole screen text; 154m is the goods' distance from the
         // stored point.
         assertTrue(phone.text(), phone.text().contains("桂花酒酿\n冷藏\n¥18.00\n¥20.00\n已售150件\n0条点评\n154m\n"));
+    }
+
+    @Test
+    public void aChangedLocationReachesTheNextOpening() {
+        // The coordinates are read each time the screen opens, so a later location replaces the first.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("latitude", "30.25");
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("longitude", "120.15");
+        Phone.open(new Intent(RuntimeEnvironment.getApplication(), HomeFoodActivity.class).putExtra("homecardId", "1"));
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("latitude", "31.23");
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("longitude", "121.47");
+        Phone.open(new Intent(RuntimeEnvironment.getApplication(), HomeFoodActivity.class).putExtra("homecardId", "1"));
+        assertEquals("31.23", Backend.lastRequest("selShopList").get("latitude"));
+        assertEquals("121.47", Backend.lastRequest("selShopList").get("longitude"));
+        assertEquals("31.23", Backend.lastRequest("selGoodsList").get("latitude"));
+        assertEquals("121.47", Backend.lastRequest("selGoodsList").get("longitude"));
     }
 
     @Test
